The direct network scan only finds printers that listen on port 9100. A print server that offers its second or third printer on 9101 or 9102, or a printer moved to another port, never shows up, even though it is reachable.

Applications should be able to choose which ports the scan tries on every host. Each open port should be reported as its own printer, with that port in its puid. A choice applies from the next scan, repeated ports count once, and an empty choice or an impossible port number is refused. Without a choice, scanning stays on 9100 alone.

The port is fixed in two spots of the probe task. runTask calls canConnect with the host, 9100 and 800, and on success it builds the puid by appending ":9100" to the host. Nothing that starts a sweep can influence either value, so a device that answers only elsewhere is indistinguishable from an empty address: its task hands null to the scheduler.

Take a host ending in .34 that listens on 9101 and not on 9100. Today its only task tries 9100, canConnect returns false, result stays null, and no printer comes out of it. With the ports set to 9100 and 9101, two tasks exist for that host. The first still reports null, and the second reports a SearchPrintTO whose puid ends in .34:9101. If both ports answer, two results come out with different puids, which is what a multi-port print server needs.

The setting belongs to the class as static state, next to scanStartTime and the other things a sweep already shares. PrinterService calls scanNetwork with just its listener, and that call has to keep working and keep probing 9100. Giving scanNetwork a port parameter would push the choice onto every place that starts a scan, whereas the ports are a property of the installation that is set once. I make the setter public so an application can reach it directly, since the class itself is public.

Inside the sweep, the unit of work stays one probe with one report. I considered letting a single task walk through all ports of its host, but runTask calls onResult at most once and carries one result, so a host with two open ports would either lose one or report more often than it was submitted. One PortProbeTask per host and port keeps that one-to-one relation, and the token check applies to every probe unchanged. The scheduler presumably counts submitted tasks to decide when a sweep is complete. That still has to be checked, because a count fixed to one subnet's worth of hosts would finish too early.

The port loop goes innermost, around the creation and submission of the task. The host string is then formatted once, and the existing walk over host numbers stays as it is: with one port, the tasks are submitted in the same order as now. With several ports, neighbouring tasks target the same host, so a small print server may see a few connection attempts at nearly the same moment. I accept that, since each is a single short connect.

The port must not go through the MessageFormat call that builds the host. That call is safe for the tail only because the tail is below 255; a number such as 9101 can come out with a grouping separator. Plain string concatenation in setPuid gives the digits as they are, and for the default it produces the same ":9100" suffix as the present literal.

The setter validates before it stores anything. An empty argument list would make a sweep submit no tasks at all, and then probably nothing would ever trigger completion, so it is refused with an IllegalArgumentException. A port outside 1 to 65535 is refused the same way. For the input 9100, 70000 the loop throws at 70000 and the field is never assigned, so the earlier choice survives. For 9100, 9100, 9101 a LinkedHashSet leaves 9100 and 9101 in the given order, which avoids reporting the same puid twice.

The setter may run on a different thread from the one that starts a scan, and possibly while tasks are being submitted. I therefore replace the set as a whole through a volatile field, and scanNetwork reads it once into a local before its loops. A sweep thus uses one consistent set of ports from first host to last, and a change takes effect with the next one.

The cost is proportional: a local address gives 253 probes today, and two ports give 506. On a mostly silent network, where each probe may wait out its timeout, the sweep takes about twice as long. That is a fair reason to keep 9100 alone as the default and leave the longer scan to whoever asks for it. Two results for one host also share the same MAC lookup input, so any consumer that merges printers by MAC rather than puid still has to be checked.

A test should pin down that an untouched class probes only 9100 and yields the same puid suffix, and that two ports open on one host yield two results. It should also cover the refused inputs, including that a refused call leaves the previous ports active, and that a repeated port produces one probe per host. Because the setting is static, such tests have to restore 9100 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds printers in two ways: calls that go to an installed SearchService, and a direct sweep of
- * each local /24 network that probes port 9100 on every host. The sweep shares static state with
+ * each local /24 network that probes port 9100, or the ports given to setScanPorts, on every host.
+ * The sweep shares static state with
  * its tasks: one executor, one SearchScheduler reused across sweeps, and scanStartTime, which each
  * probe task carries as a token so that results from an older sweep are dropped. setService must
  * run before the service-backed methods, which otherwise throw through checkService. scanNetwork
@@ -23,8 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +55,11 @@
      * belongs to an earlier sweep, and its result is discarded.
      */
     private static long scanStartTime;
+    /**
+     * Ports that a sweep probes on every host. setScanPorts replaces the set as a whole and never
+     * modifies it, and each sweep reads the field once.
+     */
+    private static volatile Set<Integer> scanPorts = Collections.singleton(9100);
 
     /**
      * Plug-and-play listeners called by notifyPlugAndPlay. A copy-on-write set, so the background
@@ -74,6 +83,25 @@
         if (scheduler != null) {
             scheduler.shutdown();
         }
+    }
+
+    /**
+     * Chooses the ports that scanNetwork probes, replacing the previous choice from the next sweep
+     * on. Repeated ports are probed once. Throws IllegalArgumentException and keeps the previous
+     * choice when no port is given or when a port is outside 1 to 65535.
+     */
+    public static void setScanPorts(int... ports) {
+        if (ports == null || ports.length == 0) {
+            throw new IllegalArgumentException("At least one scan port is required");
+        }
+        Set<Integer> distinctPorts = new LinkedHashSet<>();
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid scan port: " + port);
+            }
+            distinctPorts.add(port);
+        }
+        scanPorts = distinctPorts;
     }
 
     static void scanNetwork(WeakReference<PrinterSearchListener> wr) {
@@ -136,9 +164,11 @@
         int threadCount = scheduler.getThreadCount();
         // Splits host numbers 2 to 254 across the pool's threads. With 8 threads, batchSize = 253
         // / 8 + 1 = 32, and tail = start + i * 32 for start 2..33 and i 0..7 covers 2..257. The
-        // tail < 255 test keeps 2..254, so each address is submitted once. The loops interleave
-        // batches, so the first tasks target .2, .34, .66 and so on.
+        // tail < 255 test keeps 2..254, so each address is submitted once per port. The loops
+        // interleave batches, so the first hosts are .2, .34, .66 and so on.
         int batchSize = 253 / threadCount + 1;
+        // Read once, so that a setScanPorts call during the loops does not split this sweep.
+        Set<Integer> ports = scanPorts;
         for (String localIp : localIps) {
             // Only the first three parts of the local address are used, which limits the sweep to
             // that address's /24 range.
@@ -150,9 +180,11 @@
                         // The tail is always below 255, so MessageFormat prints it without a
                         // grouping separator.
                         String host = MessageFormat.format("{0}.{1}.{2}.{3}", segs[0], segs[1], segs[2], tail);
-                        PortProbeTask task = new PortProbeTask(host, scheduler);
-                        task.setScanToken(scanStartTime);
-                        scheduler.submit(task);
+                        for (int port : ports) {
+                            PortProbeTask task = new PortProbeTask(host, port, scheduler);
+                            task.setScanToken(scanStartTime);
+                            scheduler.submit(task);
+                        }
                     }
                 }
             }
@@ -166,16 +198,18 @@
     }
 
     /**
-     * Probes one host and always reports back to the scheduler: a SearchPrintTO when port 9100
-     * accepted a connection, and null otherwise.
+     * Probes one port of one host and always reports back to the scheduler: a SearchPrintTO when
+     * the port accepted a connection, and null otherwise.
      */
     private static class PortProbeTask extends AsyncTask {
         String host;
+        int port;
         SearchScheduler scheduler;
         long scanToken;
 
-        private PortProbeTask(String host, SearchScheduler scheduler) {
+        private PortProbeTask(String host, int port, SearchScheduler scheduler) {
             this.host = host;
+            this.port = port;
             this.scheduler = scheduler;
         }
 
@@ -185,12 +219,12 @@
 
         @Override
         public void runTask() {
-            boolean canConnect = NetworkMonitorUtil.canConnect(host, 9100, 800);
+            boolean canConnect = NetworkMonitorUtil.canConnect(host, port, 800);
             SearchPrintTO result = null;
-            // The puid becomes host:9100, and the MAC comes from a lookup on the host.
+            // The puid becomes host:port, and the MAC comes from a lookup on the host.
             if (canConnect) {
                 result = new SearchPrintTO();
-                result.setPuid(host + ":9100");
+                result.setPuid(host + ":" + port);
                 result.setMac(NetworkUtils.queryHostInfo(host));
                 result.setType(DriverType.NETWORK.getType());
                 result.setBrand(DriverBrand.OTHER.getBrand());
